The near-centre pulse seeding writes ten cells by hand to set eight of them, and two of those writes repeat each other exactly, so a reader cannot easily tell whether all eight diagonal neighbours of the centre are covered. The neighbour lookup in the force calculation repeats the same triple index three times. Both should say what they mean once, with no change in the simulation's results.

In the branch of InitPulse where paramCheckRotationFill is off, the comment promises that each of the eight cells diagonally next to the centre is pushed 3 units outward on every axis. The code gets there with ten setComponents calls. The write to [cnMidPos - 1][cnMidPos - 1][cnMidPos - 1] appears twice, and so does the write to [cnMidPos + 1][cnMidPos - 1][cnMidPos - 1]. I checked the other eight: they cover every sign combination, and each one sets x, y and z to the sign of its own index offset times az. So the behaviour is right, but the duplicates look like typos for a missing cell, and nobody can confirm the coverage without checking all ten by hand. In CalcForce, the neighbour displacement is copied into vS1 through three long index expressions that differ only in the final getter. The offset is also read from oConnect[nC] twelve times in one iteration.

For the pulse I want three nested loops over a step of -1 and +1 on each axis. Each loop visits cell [cnMidPos + nSZ][cnMidPos + nSY][cnMidPos + nSX] and sets it to (nSX * az, nSY * az, nSZ * az). That states the rule from the comment directly and visits each of the eight cells exactly once. The loops are written without braces per level, the same way InitRotation and InitCubes already write their triple loops. I decided against keeping a hand-written table of eight lines. It would still ask the reader to verify signs row by row, and that checking is the actual weakness.

For CalcForce I take oConnect[nC] once into a local VectorInt and fetch the neighbour's displacement vector once. I still copy its components into a fresh vS1 rather than passing the grid vector itself. AddForceComponent receives vS, and keeping the copy means nothing it does can touch the stored displacement. That keeps the change a pure simplification. The unused vC argument and the vRel construction stay as they are.

Take the default size of 25, where cnMidPos is 12. Today the cell at z 11, y 11, x 13 gets (+3, -3, -3) from the second line of the list. Under the loops it is reached with nSZ = -1, nSY = -1 and nSX = 1, and it gets (1 * 3, -1 * 3, -1 * 3), the same vector. The centre cell [12][12][12] is written by neither version and stays at the zero set by Init. Any cell the old list wrote twice received the same value both times, so dropping the repeat changes nothing. For CalcForce at (3, 3, 3), the +x connection reads aGridDataMove[3][3][4] in both versions. It builds the same vRel (1, 0, 0) and passes identical components.

A test should enable only the pulse pattern with fill off on a fresh simulation and run Init. It should then assert all eight diagonal cells around cnMidPos against their expected signed vectors, and check that the centre and a face neighbour such as [12][12][13] remain zero. The existing CalcForce(3, 3, 3) and CalcMove checks should keep passing unchanged, which covers the lookup side.

@@ -124,17 +124,13 @@
 			// Each of the eight cells diagonally next to the centre is pushed 3 units outward on
 			// every axis.
 			double az = 3;
-			// Near center
-			aGridDataMove[cnMidPos - 1][cnMidPos - 1][cnMidPos - 1].setComponents(-az,-az,-az);
-			aGridDataMove[cnMidPos - 1][cnMidPos - 1][cnMidPos + 1].setComponents(+az,-az,-az);
-			aGridDataMove[cnMidPos - 1][cnMidPos - 1][cnMidPos - 1].setComponents(-az,-az,-az);
-			aGridDataMove[cnMidPos - 1][cnMidPos + 1][cnMidPos - 1].setComponents(-az,+az,-az);
-			aGridDataMove[cnMidPos - 1][cnMidPos + 1][cnMidPos + 1].setComponents(+az,+az,-az);
-			aGridDataMove[cnMidPos + 1][cnMidPos - 1][cnMidPos - 1].setComponents(-az,-az,+az);
-			aGridDataMove[cnMidPos + 1][cnMidPos - 1][cnMidPos + 1].setComponents(+az,-az,+az);
-			aGridDataMove[cnMidPos + 1][cnMidPos - 1][cnMidPos - 1].setComponents(-az,-az,+az);
-			aGridDataMove[cnMidPos + 1][cnMidPos + 1][cnMidPos - 1].setComponents(-az,+az,+az);
-			aGridDataMove[cnMidPos + 1][cnMidPos + 1][cnMidPos + 1].setComponents(+az,+az,+az);
+			// Near center: one step down or up on each axis, pushed along the sign of that step
+			for (int nSZ = -1; nSZ <= 1; nSZ += 2)
+			for (int nSY = -1; nSY <= 1; nSY += 2)
+			for (int nSX = -1; nSX <= 1; nSX += 2)
+			{
+				aGridDataMove[cnMidPos + nSZ][cnMidPos + nSY][cnMidPos + nSX].setComponents(nSX * az, nSY * az, nSZ * az);
+			}
 		}
 		else
 		{
@@ -255,13 +251,12 @@
 
 		for (int nC = 0; nC < nConnects; nC++)
 		{
-			Vector3d vRel = new Vector3d(oConnect[nC].getX(),oConnect[nC].getY(),oConnect[nC].getZ());
+			VectorInt oOffset = oConnect[nC];
+			Vector3d vRel = new Vector3d(oOffset.getX(), oOffset.getY(), oOffset.getZ());
+			// Copy of the neighbour's displacement, so the grid value itself is never handed out
+			Vector3d vNeighbour = aGridDataMove[nZ + oOffset.getZ()][nY + oOffset.getY()][nX + oOffset.getX()];
 			Vector3d vS1 = new Vector3d();
-			vS1.setComponents(
-				aGridDataMove[nZ + oConnect[nC].getZ()][nY + oConnect[nC].getY()][nX + oConnect[nC].getX()].getX(),
-				aGridDataMove[nZ + oConnect[nC].getZ()][nY + oConnect[nC].getY()][nX + oConnect[nC].getX()].getY(),
-				aGridDataMove[nZ + oConnect[nC].getZ()][nY + oConnect[nC].getY()][nX + oConnect[nC].getX()].getZ()
-			);
+			vS1.setComponents(vNeighbour.getX(), vNeighbour.getY(), vNeighbour.getZ());
 			Vector3d vForce = AddForceComponent(vC, vRel, aGridDataMove[nZ][nY][nX], vS1);
 			aGridDataForce[nZ][nY][nX].addEqu(vForce);
 		}
